A feed category whose meta carries an action type other than webView leads nowhere today: resolving its destination throws IllegalStateException. A new kind of category in the feed therefore breaks the tap in an app that does not know it yet. Such a category should open its native news list, as one without meta does. A webView category with an unsupported view type should still fail.

In execute, a category with no meta gets a Deeplink.CategoryNewsList built from its id, names, position and source. As soon as meta is present, only the "webView" action type leads anywhere, and every other value reaches a throw. The category itself is still a normal one at that point: the fields that the news list needs come from parameters.feedCategory and parameters, and none of them come from meta. So the failure is not caused by missing data. The branch simply has no answer for an action type that it does not recognise, and meta probably comes from the backend, where new values can appear before an app update does.

I want the unknown action type to give the same deep link as the null case. The construction of NewsCategoryDeepLinkData currently sits inside the null branch, so I move it into a private getNewsListDeepLink that takes the whole FeedCategoryData, and both branches call it. Copying the block into the second branch would work too, but the two destinations could then drift apart when a field is added. Catching the exception in callers is worse, because each of them would have to rebuild the news list data that this class already knows how to build.

Take a category with id 12, position 2 and a meta action type of "quiz". Under the present lines, execute throws IllegalStateException with the message "Cannot handle quiz". Under the new ones it returns Deeplink.CategoryNewsList with catId "12", position "2", and the display name, English name and source passed in. The same category with no meta gives an equal set of values before and after, since the builder reads the same fields. If actionType can be null, that value also falls into the else branch, and the news list is a reasonable answer there as well.

I deliberately leave the view type alone. A category marked "webView" asks for a web page, which the app does support, so a wrong view type there is more likely a mistake in the feed data than a new feature. Sending the user to a news list would hide that mistake. This means that execute can still throw, and the header comment has to keep its warning to callers while no longer claiming that an unknown action type fails. The comment above the inner when also needs to say what now happens to other action types. The constructor keeps its single dispatcher parameter, so the generated factory that creates the class is unaffected.

A test should pin down that an unrecognised action type returns the same CategoryNewsList data as an identical category without meta, and that "webView" still goes to the web deep link. A third case should check that "webView" with an unsupported view type keeps throwing IllegalStateException. One thing still has to be checked outside this class: whether the news list screen shows something sensible for a category that the backend meant for another destination. An empty list is probably still better than a tap that fails.

@@ -1,8 +1,8 @@
 /*
  * Chooses where tapping a feed category leads. A category without meta opens its native news list.
  * One whose meta action type is webView opens a web page, full or partial according to the meta
- * view type. Any other action type or view type throws IllegalStateException, so callers must be
- * ready for execute to fail.
+ * view type. Any other action type opens the native news list as well. A webView category with any
+ * other view type throws IllegalStateException, so callers must be ready for execute to fail.
  */
 package com.valbeto.features.newsfeed.categoires.domain
 
@@ -55,23 +55,28 @@
         }
     }
 
+    private fun getNewsListDeepLink(parameters: FeedCategoryData): Deeplink {
+        // Category id and position are turned into strings for the deep link data; for
+        // example, position 2 becomes "2".
+        val deepLinkData = NewsCategoryDeepLinkData(
+            catId = parameters.feedCategory.id.toString(),
+            catDisplayName = parameters.feedCategory.displayName,
+            catEngName = parameters.feedCategory.nameEn,
+            position = parameters.position.toString(),
+            source = parameters.source
+        )
+        return Deeplink.CategoryNewsList(deeplinkData = deepLinkData)
+    }
+
     override suspend fun execute(parameters: FeedCategoryData): Deeplink {
         return when (val meta = parameters.feedCategory.meta) {
             null -> {
-                // Category id and position are turned into strings for the deep link data; for
-                // example, position 2 becomes "2".
-                val deepLinkData = NewsCategoryDeepLinkData(
-                    catId = parameters.feedCategory.id.toString(),
-                    catDisplayName = parameters.feedCategory.displayName,
-                    catEngName = parameters.feedCategory.nameEn,
-                    position = parameters.position.toString(),
-                    source = parameters.source
-                )
-                Deeplink.CategoryNewsList(deeplinkData = deepLinkData)
+                getNewsListDeepLink(parameters)
             }
 
             else -> {
-                // When meta is present, only the webView action type is handled.
+                // When meta is present, only the webView action type has its own destination. Any
+                // other action type falls back to the native news list.
                 when (meta.actionType) {
                     "webView" -> {
                         getWebViewDeepLink(
@@ -82,7 +87,7 @@
                     }
 
                     else -> {
-                        throw IllegalStateException("Cannot handle ${meta.actionType}")
+                        getNewsListDeepLink(parameters)
                     }
                 }
             }
